Recovery from running out of memory works properly only once per session. The handler sets some memory aside at startup and gives it up on the first OutOfMemoryError. It never sets any aside again, so a second failure has to be logged and reported with nothing in hand, just when the program is most fragile.

Make every recovery as well prepared as the first, whichever thread or handler instance meets the error. If the memory cannot be set aside again, tell the user, after the usual warning, to save their work and restart. The existing warning, its text and the log entry stay as they are.

The handler keeps a byte array of 50000 bytes in the field `reserved`, purely so that there is something to give back when the heap is full. In the OutOfMemoryError branch it sets the field to null, calls `System.gc()`, logs the error and queues the warning box on the event thread. Nothing in that branch allocates the array again, and the comment there says so outright: a later OutOfMemoryError has none. So the safety margin is a one-shot resource in a program that deliberately keeps running after the failure.

That matters because one OutOfMemoryError is rarely the last. The user dismisses the warning, carries on with the same heap, and probably repeats the operation that filled it. The second time, `reserved = null` assigns null over null, frees nothing, and the logging and queueing have to find memory on their own. If either of them fails, the user loses the warning exactly when it is most deserved.

The natural moment to reserve again is right after the warning has been shown, in the same runnable that calls `outOfMemoryMessageBox.setVisible(true)`. By then the error is logged and the queueing is done, so the steps the reserve exists for are behind us. Doing it directly after `System.gc()` would be wrong, since it would take the memory back before the logging has used it. If the box is modal, which is likely but still to be checked in `InformationMessageBox`, the new reservation happens when the user closes it; if it is not, it happens as soon as the box is up. Both orders are acceptable, because the recovery steps have finished either way.

Reserving again can fail, and that outcome is informative. If the heap cannot supply even 50000 bytes after a collection, continuing to work is a bad bet, and the user should hear it. I therefore want a second box that asks them to save and restart. It has to be built in advance for the same reason the first one is, so it goes into the constructor's runnable beside `outOfMemoryMessageBox`, using the same constructor and the same warning constant. Building it on demand would mean creating a dialog at the point where a small array has just been refused.

I do not log the failed reservation. Logging allocates, and an OutOfMemoryError escaping from the runnable on the event thread would probably come straight back into this handler and start another round of warnings. The error that triggered the recovery is already logged before the runnable is queued, so nothing essential is missing. `restoreReserve` simply catches the OutOfMemoryError and returns false, and the runnable decides what to show.

There is also the question of who owns the reserve. The comment in `register()` says the event-thread path has its own instance, separate from the one passed to `Thread.setDefaultUncaughtExceptionHandler`. With an instance field, each instance carries its own array, and creating an instance needs another 50000 bytes, which is unfortunate if it happens while memory is short. Making the field static gives both paths one reserve: whichever instance releases it, the next failure on either path benefits once it is restored. `Principal` in the client only calls `DefaultUncaughtExceptionHandler.register()`, so it needs no change.

A shared field touched from two threads needs some care. The release happens on whichever thread meets the error, while the restoration runs on the event thread. Today the plain assignment is harmless because nobody reads the field afterwards, but `restoreReserve` does check it for null. I put both operations in static synchronized methods, so they lock on the class and the check sees the latest release. A volatile field would give visibility, but the check and the allocation belong together, and one lock is easier to follow.

Overlapping failures are the awkward case. Suppose a worker runs out of memory while the first warning is still open. It releases a reserve that is already null, logs, and queues its own runnable. Whichever runnable reaches `restoreReserve` first allocates the array, and the other finds it non-null and returns true without allocating twice. There is a narrow window in which the event thread restores the array while another thread is still logging its own error. Closing that would mean tracking recoveries in progress, which I think is too much machinery for so small a margin.

Two failures in a row show the difference. Under the present lines the first one drops the 50000-byte array and the field stays null, so the second one frees 0 bytes from the reserve. Under the new lines the first failure drops the array, the warning appears, and `restoreReserve()` allocates 50000 bytes again, so the second failure has the same amount to release. If that allocation is refused instead, the field stays null, the method returns false and the restart box follows the usual warning. A later failure goes through the same path and tries once more.

A few comments become untrue and have to move with the code: the class description, which ends the out-of-memory story at the warning box, and the branch comment saying the reserve is not refilled. The note in `register()` should also mention that the reserve is shared. The size becomes a constant, because it is now needed in two places and they must agree.

A test should pin down that after a handled OutOfMemoryError, and once the event queue has run, the reserve is there again, and that a second one leaves it in the same state. Passing `new OutOfMemoryError()` to `uncaughtException` is enough to drive that without filling the heap, although the boxes need a display and something to close them if they block. The refused allocation is hard to provoke reliably, so I would check that branch by reading it, or by hand with a very small heap.

@@ -2,8 +2,10 @@
  * Installed as the JVM-wide handler for uncaught throwables, and named in the AWT event-thread
  * property. Exceptions go to DefaultExceptionHandler on the Swing event thread. OutOfMemoryError
  * frees a reserved buffer, runs the garbage collector, logs the error and shows a warning box
- * built in advance. NoClassDefFoundError is logged and shown with the missing class message. Other
- * throwables are only logged as fatal and printed to standard error.
+ * built in advance. Afterwards the buffer is reserved again for the next OutOfMemoryError; when
+ * that fails, a second box built in advance asks the user to save and restart.
+ * NoClassDefFoundError is logged and shown with the missing class message. Other throwables are
+ * only logged as fatal and printed to standard error.
  */
 package com.valroza.guaxinim.ui.exceptionhandling;
 
@@ -18,8 +20,20 @@
 
 public class DefaultUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-    // released on OutOfMemoryError so the recovery has some memory to work with
-    private byte[] reserved = new byte[50000];
+    // size of the reserve, in bytes
+    private static final int RESERVED_SIZE = 50000;
+    /**
+     * Released on OutOfMemoryError so the recovery has some memory to work with, and reserved
+     * again after the warning. Null in between. Shared by all instances and only changed by the
+     * synchronized methods below, because the release happens on the failing thread and the new
+     * reservation on the event thread.
+     */
+    private static byte[] reserved = new byte[RESERVED_SIZE];
+    /**
+     * Shown after outOfMemoryMessageBox when the memory cannot be reserved again. Also built in
+     * advance by the constructor, since hardly any memory is left at that point.
+     */
+    private InformationMessageBox restartMessageBox;
     /**
      * Built by the constructor on the event thread, so showing it later creates no new dialog.
      */
@@ -30,6 +44,9 @@
 
             public void run() {
                 outOfMemoryMessageBox = new InformationMessageBox(null, "Memória insuficiente", "Não há memória suficente", InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING);
+                restartMessageBox = new InformationMessageBox(null, "Memória insuficiente",
+                        "A memória continua insuficiente. Salve o seu trabalho e reinicie o programa",
+                        InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING);
             }
         });
     }
@@ -46,6 +63,31 @@
         handleThrowable(throwable);
     }
 
+    /**
+     * Lets go of the reserve. Has no effect when an earlier OutOfMemoryError released it and it
+     * was not reserved again yet.
+     */
+    private static synchronized void releaseReserve() {
+        reserved = null;
+    }
+
+    /**
+     * Reserves the memory again after a recovery. A failure is not logged, because logging needs
+     * memory too and the OutOfMemoryError behind the recovery is in the log already.
+     *
+     * @return false when there is not enough memory for the reserve
+     */
+    private static synchronized boolean restoreReserve() {
+        if (reserved == null) {
+            try {
+                reserved = new byte[RESERVED_SIZE];
+            } catch (OutOfMemoryError error) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleThrowable(final Throwable throwable) {
         if (throwable instanceof Exception) {
             // Queued with invokeLater so the dialog is built on the event thread even when the
@@ -58,16 +100,19 @@
             });
 
         } else if (throwable instanceof OutOfMemoryError) {
-            // Releasing the 50000-byte reserve before logging and queueing gives those steps
-            // memory to work with. The reserve is not refilled, so a later OutOfMemoryError has
-            // none.
-            reserved = null;
+            // Releasing the reserve before logging and queueing gives those steps memory to work
+            // with. It is reserved again only after the warning, when they are done.
+            releaseReserve();
             System.gc();
             Logger.getLogger(DefaultUncaughtExceptionHandler.class).error("Sem memória. Tentativa de recuperação realizada", throwable);
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     outOfMemoryMessageBox.setVisible(true);
+                    // the next OutOfMemoryError needs the reserve as well
+                    if (!restoreReserve()) {
+                        restartMessageBox.setVisible(true);
+                    }
                 }
             });
         } else if (throwable instanceof NoClassDefFoundError) {
@@ -97,7 +142,7 @@
 
     public static void register() {
         // Each call installs a new instance. The property names this class, so the event-thread
-        // path has its own instance.
+        // path has its own instance. The memory reserve is shared by both.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler());
         // route exceptions of the AWT event dispatch thread to this class as well
 
